AreaInfo stores a chosen region from province down to street, but it cannot say which of those levels were actually chosen. An unset level can look several ways: a null street id, 0 after a Parcel round trip or the no-argument constructor, or -1 with an empty name when the selector leaves out a district or street. Every caller has to guess, and building an address line by concatenating the names can print "null" or depend on empty strings. AreaInfo should answer per level whether it is chosen, let callers mark a level as unset consistently, and produce the combined address text itself.

Right now AreaInfo is a plain holder. It has eight fields, province, city, district and street, each as an id and a name, plus getters, setters and the Parcelable plumbing. The class has no idea of a level being "chosen" or "not chosen". Callers have to work that out from the raw values, and those raw values do not agree with each other.

I count at least three ways an unset level shows up. An object built with the no-argument constructor has ids of 0 and names of null, and streetId is null. An object rebuilt from a Parcel can never have a null streetId. writeToParcel writes 0L for a null streetId and the Parcel constructor autoboxes readLong, so the unset street comes back as 0. Then the selector dialog marks a missing district by calling setDistrict("") and setDistrictId(-1L), and a missing street by setStreet("") and setStreetId(-1L). So the same meaning, "no such level", arrives as null, 0 or -1 with names that are null or empty.

The commodity-details dialog shows how this hurts. It checks StringUtils.isEmpty(obj.getStreet()) and then builds the address with obj.getProvince()+obj.getCity()+obj.getDistrict(), adding the street in the other branch. If the district was cleared with an empty name, that happens to work. If any name is still null, as after the no-argument constructor, Java string concatenation writes the literal text "null" into the address. Each new caller will probably copy this pattern and its edge cases.

What I want is for AreaInfo to own one rule for "this level is chosen" and build everything on it. The rule is that the id is greater than zero and the name has more than whitespace in it. Requiring id > 0 covers all three unset forms at once: 0 from construction or the Parcel path, -1 from the selector, and null for the boxed street id, which I check before unboxing. Requiring a non-blank name means a level with an id but nothing to show is not counted, and that matters for the address text. Real region ids from the selector are probably always positive, but that still needs checking against the region data.

I also thought about the narrower fix of having the Parcel carry a presence flag so a null streetId survives the round trip. I am not doing that. The getStreetId comment promises callers a non-null value on a parcelled object. The commodity dialog assigns getStreetId() straight into a townId field that is probably a primitive long, so giving null back after a round trip could turn today's 0 into a NullPointerException. The Parcel layout also stays exactly as it is, with the same eight values in the same order. The has checks make the flag unnecessary anyway, because a caller who asks whether a street is chosen gets false for null, 0 and -1 alike.

For the public surface I add one check per level, next to that level's getters and setters: hasProvince after getProvince, hasCity after setCityId, hasDistrict after getDistrict, hasStreet after setStreet. Each one delegates to a private static isChosen(long, String), so the rule exists in one place. hasStreet does the null check on the boxed streetId and then passes it through the same helper.

To mark a level as unset the same way everywhere, I add clearDistrict and clearStreet. They store exactly what the selector stores today: an empty name and an id of UNSET_ID. I am adding UNSET_ID as a public constant equal to -1L, so the selector's literal and the new methods mean the same thing. clearDistrict deliberately leaves the street alone, because the selector clears the district while still setting a street. I do not add clear methods for province and city. Nothing clears those today, and an area without a province is not a selection at all.

The combined address comes from getFullAddress(String separator) and a no-argument getFullAddress() that uses no separator. The no-argument form matches what the commodity dialog builds by hand. It goes from province down to street and appends the name of each chosen level, putting the separator only between names that are actually written. A null separator is treated as empty, so passing null cannot put "null" into the text. If no level is chosen, the result is an empty string, never null. Only chosen levels are written, and a chosen level always has a non-blank name, so the text can never contain "null".

I do not require the levels to form an unbroken chain. A street with no district is a real case in this program, because the selector produces a city and a street with a cleared district. The address should then read province, city, street. Forcing a strict hierarchy would drop the street, which is wrong for that data.

Here are two examples. First, the selector output with province "P" id 1, city "C" id 2, district "" id -1, street "S" id 7. The commodity dialog's concatenation gives "PCS", and getFullAddress() also gives "PCS". getFullAddress(" ") gives "P C S". hasDistrict() is false and hasStreet() is true. Second, a fresh AreaInfo where only setProvince("P") and setProvinceId(1) were called. The hand-built street-less branch gives "Pnullnull", while getFullAddress() gives "P" and hasCity(), hasDistrict() and hasStreet() are all false. After that object goes through a Parcel, streetId is 0L, and hasStreet() is still false, which is the point.

Nothing existing changes behaviour. No getter, setter, constructor or Parcel method is touched, so every current caller compiles and gets the same values. The class comment gets a sentence stating the chosen-level rule. The getStreetId comment gets a pointer to hasStreet, because null is no longer the only way an unset street appears. The Parcel constructor comment stays true as written.

There are some edge cases to keep in mind. A name of only spaces counts as not chosen, on purpose. A positive id with a null name is not chosen. A streetId of Long.MIN_VALUE or any negative number is not chosen. The helper for appending only adds the separator once the builder already has text, so there is never a leading or trailing separator, even when the first chosen level is the city.

A test should check hasStreet for null, 0L, -1L and a positive id with a name. It should check that an AreaInfo written and read back through a Parcel with a null streetId reports hasStreet false. It should check that clearDistrict leaves the street and city intact, and that getFullAddress skips a cleared district and handles a null separator. It should also check that an empty AreaInfo gives an empty string.

@@ -3,6 +3,8 @@
  * getters and setters. It implements Parcelable so the region can be written to a Parcel and
  * rebuilt. streetId is a boxed Long, so it can be unset, while the other three ids are primitive
  * longs. writeToParcel and the Parcel constructor handle the same eight values in the same order.
+ * A level counts as chosen only when its id is greater than zero and its name holds more than
+ * whitespace; the has checks, the clear methods and getFullAddress all rest on that one rule.
  */
 package cn.galdeza.b2c.struct.mylehu.myaddress;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AreaInfo implements Parcelable {
+
+	/**
+	 * Id that marks a level as not chosen, as the address selector stores it. Ids of real regions
+	 * are greater than zero.
+	 */
+	public static final long UNSET_ID = -1L;
 
 	private long provinceId;
 	private String province;
@@ -84,6 +92,13 @@
 		return province;
 	}
 
+	/**
+	 * Whether a province is chosen: its id is greater than zero and its name is not blank.
+	 */
+	public boolean hasProvince() {
+		return isChosen(provinceId, province);
+	}
+
 	public long getDistrictId() {
 		return districtId;
 	}
@@ -100,6 +115,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Whether a city is chosen: its id is greater than zero and its name is not blank.
+	 */
+	public boolean hasCity() {
+		return isChosen(cityId, city);
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -116,13 +138,30 @@
 		return district;
 	}
 
+	/**
+	 * Whether a district is chosen: its id is greater than zero and its name is not blank.
+	 */
+	public boolean hasDistrict() {
+		return isChosen(districtId, district);
+	}
+
+	/**
+	 * Marks the district as not chosen with an empty name and UNSET_ID. Province, city and street
+	 * are left as they are, since a street may be chosen directly under a city.
+	 */
+	public void clearDistrict() {
+		this.district = "";
+		this.districtId = UNSET_ID;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
 	/**
 	 * Can return null after the no-argument constructor or setStreetId(null), but never on an
-	 * object rebuilt from a Parcel.
+	 * object rebuilt from a Parcel. An unset street may also show as 0 or UNSET_ID, so use
+	 * hasStreet to ask whether a street is chosen.
 	 */
 	public Long getStreetId() {
 		return streetId;
@@ -140,7 +179,60 @@
 		this.street = street;
 	}
 
+	/**
+	 * Whether a street is chosen: streetId is not null, greater than zero, and the name is not blank.
+	 */
+	public boolean hasStreet() {
+		return streetId != null && isChosen(streetId, street);
+	}
+
+	/**
+	 * Marks the street as not chosen with an empty name and UNSET_ID. The other levels are left
+	 * as they are.
+	 */
+	public void clearStreet() {
+		this.street = "";
+		this.streetId = UNSET_ID;
+	}
+
 	public void setProvinceId(long provinceId) {
 		this.provinceId = provinceId;
 	}
+
+	/**
+	 * Joins the names of the chosen levels, from province down to street, with no separator.
+	 * Levels that are not chosen add nothing.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Joins the names of the chosen levels, from province down to street, with the separator
+	 * between them. A null separator counts as empty. Returns an empty string, never null, when
+	 * no level is chosen.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		appendLevel(builder, sep, hasProvince(), province);
+		appendLevel(builder, sep, hasCity(), city);
+		appendLevel(builder, sep, hasDistrict(), district);
+		appendLevel(builder, sep, hasStreet(), street);
+		return builder.toString();
+	}
+
+	private static boolean isChosen(long id, String name) {
+		return id > 0 && name != null && name.trim().length() > 0;
+	}
+
+	private static void appendLevel(StringBuilder builder, String separator, boolean chosen, String name) {
+		if (!chosen) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name);
+	}
 }
